When the remitter reply comes back as "TXN0" while the remitter is still unverified, the screen is meant to go back to its starting state. It clears the fields and shows the send-OTP button again. But the name, surname and pincode fields stay locked from the OTP stage: they are disabled, cannot take focus and ignore typing.

If the warning dialog is closed without confirming, the user is stuck. They see empty fields they cannot fill and a send button that can only fail. The reset should leave those three fields editable again, as they were on entry.

On a "TXN" reply, onStatus moves the screen into the OTP stage. It locks inputFirst, inputSurname and inputAddress with four calls each: setFocusable(false), setEnabled(false), setCursorVisible(false) and setKeyListener(null). The "TXN0" branch for an unverified remitter says the screen returns to its starting state. It hides the OTP row, shows btn_sendotp, hides btn_add and empties the fields. It never undoes the lock, so the three fields stay disabled and keep no key listener.

The cause is that the lock is written out inline and treated as one-way. Nulling the key listener throws away the only object that made the field accept typing. Even if someone later calls setEnabled(true), the field still ignores input. Nothing in the reset branch tries to restore it anyway.

This matters because the reset only finishes the activity from the confirm button of the warning dialog. If that dialog is dismissed another way, the user stays on a screen that looks fresh but cannot be filled. SweetAlertDialog is probably cancelable with the back key by default. Take the case where the user entered "1234" as the OTP and the reply is "TXN0" with the verified flag "0". Today the fields are emptied and remain locked. Pressing send OTP then runs validateFirstName, which shows err_msg_remitter_name and calls requestFocus on a field that cannot take focus. requestFocus returns false, so the keyboard never appears and nothing the user does can clear the error. With the fix, the same reply leaves the fields empty but enabled, focusable and typing-aware. The same press shows the error, focuses inputFirst and raises the keyboard, and the user can type a name and try again.

I want locking and unlocking to be two settings of one routine, so the reset branch cannot drift out of step with the lock. The routine applies the same calls per field, driven by a boolean. To undo setKeyListener(null), I capture each field's original key listener in onCreate, right after the views are found and before anything can null them. Unlocking hands it back. Capturing at lock time would be more fragile, because a second lock would overwrite the saved listener with null. That needs a KeyListener import and three fields to hold the listeners.

Restoring a key listener makes the TextView focusable again, but probably not focusable in touch mode. An EditText needs touch-mode focus to be tapped into. So the routine also sets setFocusableInTouchMode to the same boolean. When locking, this changes nothing, because setFocusable(false) already clears it. When unlocking, it is what lets a tap place the cursor. I keep setCursorVisible tied to the flag for the same reason.

The alternative I rejected is dropping setKeyListener(null) entirely and relying on setEnabled(false). That would change how the OTP-stage lock behaves. Keeping all four calls and making them reversible leaves the "TXN" path exactly as strict as it is.

The "TXN0" branch for a verified remitter ("1") also clears the fields, but its dialog leads to IPayTabsActivity. The screen is not meant to be reused there, so I leave it alone. inputUserName is never locked, so it needs nothing. The text watchers still fire when the reset sets the fields to "". Their empty-text path only hides the error views, so clearing and unlocking in either order leaves no stale errors on those three fields. The comments on both onStatus branches have to change: the lock description moves onto the new routine, and the reset comment now says the fields are unlocked.

A test should drive onStatus("TXN", msg) and then onStatus("TXN0", msg) with the session's verified flag at "0". It should assert that inputFirst, inputSurname and inputAddress are enabled, focusable in touch mode and have a non-null key listener equal to the one they started with. Typing into each should change its text. It should also check that a "TXN" reply alone still leaves all three disabled with no key listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,6 +69,11 @@
     public String selectGender = "MALE";
     public Toolbar toolbar;
     public SessionManager session;
+    /**
+     * The key listeners the name, surname and pincode fields start with, kept so that unlocking
+     * them after the OTP stage lets them accept typing again.
+     */
+    public KeyListener firstKeyListener, surnameKeyListener, addressKeyListener;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
@@ -115,6 +121,9 @@
         errorinputSurname = findViewById(R.id.errorinputSurname);
         inputAddress = findViewById(R.id.input_address);
         errorinputAddress = findViewById(R.id.errorinputAddress);
+        firstKeyListener = inputFirst.getKeyListener();
+        surnameKeyListener = inputSurname.getKeyListener();
+        addressKeyListener = inputAddress.getKeyListener();
 
         otp = findViewById(R.id.otp);
         // The OTP row stays hidden until onStatus receives "TXN".
@@ -456,22 +465,9 @@
                 findViewById(R.id.btn_sendotp).setVisibility(View.GONE);
                 findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
 
-                // All four calls are applied to each field: it cannot take focus, it is disabled,
-                // its cursor is hidden, and with no key listener it ignores typed input.
-                inputFirst.setFocusable(false);
-                inputFirst.setEnabled(false);
-                inputFirst.setCursorVisible(false);
-                inputFirst.setKeyListener(null);
-
-                inputSurname.setFocusable(false);
-                inputSurname.setEnabled(false);
-                inputSurname.setCursorVisible(false);
-                inputSurname.setKeyListener(null);
-
-                inputAddress.setFocusable(false);
-                inputAddress.setEnabled(false);
-                inputAddress.setCursorVisible(false);
-                inputAddress.setKeyListener(null);
+                // Locks the name, surname and pincode so they cannot change while the OTP is
+                // pending.
+                setDetailsEditable(false);
 
                 // The success dialog only dismisses itself; the user stays here to enter the OTP.
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
@@ -486,9 +482,10 @@
 
             } else if (status.equals("TXN0") && session.getPref_IPAY_IS_VERIFIED().equals("0")) {
                 // For "TXN0" with the remitter unverified ("0"), the screen returns to its
-                // starting state and all fields are emptied. The activity closes when the user
-                // confirms.
+                // starting state: all fields are emptied and the name, surname and pincode are
+                // unlocked again. The activity closes when the user confirms.
                 otp.setVisibility(View.GONE);
+                setDetailsEditable(true);
                 findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_add).setVisibility(View.GONE);
 
@@ -542,6 +539,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the name, surname and pincode fields. Locking makes each field unable to
+     * take focus, disabled, without a visible cursor and, with no key listener, deaf to typed
+     * input. Unlocking undoes all of it and puts back the key listener saved in onCreate.
+     */
+    private void setDetailsEditable(boolean editable) {
+        setFieldEditable(inputFirst, firstKeyListener, editable);
+        setFieldEditable(inputSurname, surnameKeyListener, editable);
+        setFieldEditable(inputAddress, addressKeyListener, editable);
+    }
+
+    private void setFieldEditable(EditText field, KeyListener keyListener, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setEnabled(editable);
+        field.setCursorVisible(editable);
+        field.setKeyListener(editable ? keyListener : null);
+    }
+
     private void showDialog() {
         // The guard keeps a second request from calling show on a dialog that is already visible.
         if (!pDialog.isShowing())
